When the channel detail screen opens, the first row of the source list should take focus so remote or keyboard users can start navigating at once. Today, if the adapter has items but row 0 is not laid out yet, or the list is scrolled away from the top, nothing gets focus and the user starts with no selection. The first row should still end up focused in that case.

Kind 19 is posted by DetailChannelActivity with the activity as target and its channel adapter as payload. Today it checks that the adapter reports at least one item, asks sourceList for the view holder at adapter position 0, and requests focus on that holder's itemView. When findViewHolderForAdapterPosition returns null, the branch just returns. That null is exactly the case where focus matters: the adapter has data, but the list has not laid out that row, either because layout has not caught up with the new data or because the list is scrolled further down. The screen then has content but no focused row, which on a focus-driven screen means the first key press has nothing to move from.

The cause is that the branch makes a single attempt and has no fallback. If the row is missing, the fix is to bring it into existence and try again: scroll the list to position 0, then repeat the lookup once the list has had a chance to lay out. I put the retry in a Runnable posted to the list itself. A posted message runs after the layout pass that the scroll requests, and if the list is detached the post is simply held or dropped. I considered a delayed post, as the activity does for kind 18, but any fixed delay is a guess. Retrying forever or adding a layout listener would be heavier than this one screen needs. If the second lookup still finds nothing, the branch gives up quietly, as it does today.

To keep run readable I move the logic into a private static helper next to the other helpers, taking the RecyclerView. sourceList is probably a RecyclerView or a subclass, since findViewHolderForAdapterPosition is called on it directly, so it can be passed as is. The helper stays static and captures only the list, not this task or the activity beyond the view. The item-count guard stays in run, so an empty adapter still does nothing. I also rewrite the comment above the branch, which currently says the holder "is null if position 0 is not laid out" and implies nothing follows.

Edge cases: if row 0 is already laid out, behaviour is unchanged, with one immediate requestFocus and no scroll. If the adapter is emptied between the scroll and the retry, the retry finds no holder and does nothing. The retry happens only once, so a list that never lays out row 0 cannot cause a loop. A test should check three things: focus goes to row 0 when it is present, the list scrolls to 0 and row 0 is focused after layout when it was off-screen, and an empty adapter leaves focus and scroll position alone.

Take an adapter with 40 items and the list scrolled so rows 25 to 32 are visible. Today the holder at position 0 is null and focus stays where it was, or nowhere. With the new lines the list scrolls to the top, the posted retry finds the freshly laid-out row 0, and its itemView takes focus. With 5 items and row 0 visible, both versions focus row 0 immediately.

@@ -244,6 +244,29 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Focuses the first row of the list. When position 0 is not laid out, the list is scrolled to
+     * the top and the lookup is retried once from a message posted to the list, which runs after
+     * the layout the scroll requests; if the row is still missing, nothing is focused.
+     */
+    private static void focusFirstRow(final androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.ViewHolder firstItem = list.findViewHolderForAdapterPosition(0);
+        if (firstItem != null) {
+            firstItem.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                androidx.recyclerview.widget.RecyclerView.ViewHolder retried = list.findViewHolderForAdapterPosition(0);
+                if (retried != null) {
+                    retried.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -578,13 +601,10 @@
                 DetailChannelActivity.playStream((DetailChannelActivity) target, (String) payload);
                 return;
             case 19:
-                // When the adapter has items, focuses the first row's view holder, which is null
-                // if position 0 is not laid out.
+                // When the adapter has items, focuses the first row; if position 0 is not laid
+                // out, the list scrolls to the top and focusing is retried once after layout.
                 if (((ChannelDetailAdapter) payload).getItemCount() > 0) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder firstItem = ((DetailChannelActivity) target).sourceList.findViewHolderForAdapterPosition(0);
-                    if (firstItem != null) {
-                        firstItem.itemView.requestFocus();
-                    }
+                    focusFirstRow(((DetailChannelActivity) target).sourceList);
                 }
                 return;
             case 20: {
